The SQL that supplies sort keys for the catalog access list decides between catalog and category tree again and again, inside the string concatenation. The company and object-type restriction on the capability map is also spelled out separately in each select. A slip in any one of these spots would mix catalog columns with the tree table, or let one half of the role sort filter differently from the other. Make each of these decisions in a single place, so the queries are easier to read and safer to change. The generated SQL must stay exactly as it is today, character for character, for both container types and both sort types.

The catalog-name query depends on the container type in five spots. Four of them are inline conditionals comparing m_iContainerType with SessionBeanEnum.CTG: one for the name column, one for the table, one for the id column and one for the company column. The fifth is the object-type code, looked up through SessionBeanEnum.getEnumFromIntValue. Nothing ties the four conditionals together. If someone changes one and misses another, the query selects a CTR_ column from the catalog table, and the mistake surfaces only when the database rejects the statement.

The second repetition is the restriction on TSEC_CMA_CAP_ROLE_OBJECT_MAP. The catalog-name select and both halves of the role-name union each write out the same pattern: CMA_COMPANY_ID equal to the context's company, one condition specific to that select, then CMA_OBJECT_TYPE equal to the container's db code. In the role query this matters more than tidiness. The two halves are meant to cover the same company and the same kind of container, differing only in whether the role id joins to a real role or is -1. If their filters drift apart, some rows get a sort key from a different population than the rest, and no error appears.

The container type arrives as a constructor argument, and the field has no need to change afterwards. That makes the constructor the natural place to settle the four names. One if/else on SessionBeanEnum.CTG fills in the table, name column, id column and company column, so each set reads as a unit and a mismatch is easy to spot. I make these fields final, along with m_iContainerType itself, so the compiler insists that both branches assign all of them. The CTG initializer on the field has to go with that; it never had any effect, since the constructor always overwrites it.

An alternative is a set of small methods, one per name, each with its own conditional. That would shorten the query text but keep four separate decisions, which is the actual weakness. Another is two complete query strings, one for catalogs and one for trees, but that doubles the SQL to keep in step. Holding the names as a group and writing the query once avoids both problems.

For the map restriction I add a private method, getMapFilter, which takes the one condition that varies and returns the whole WHERE clause up to the object type. The varying condition sits between the company and object-type lines in all three selects, so passing it as an argument keeps the existing order of predicates. The returned text ends without a line break, because the second half of the role union ends right there, while the other two selects continue with a company condition on the joined table. Those two callers append the break themselves.

Take a context whose company id is 7 and a container type of SessionBeanEnum.CTG, sorted by catalog name. The present code produces CTG_NAME AS VALUE from TCTG_CTG_CATALOG, then WHERE CMA_COMPANY_ID = 7, AND CMA_OBJECT_ID = CTG_ID, the object-type line, and AND CTG_COMPANY_ID = 7. The new code takes the same four names from the fields and the same three filter lines from getMapFilter, so the text is identical, including the space before the line break after CTG_ID. With any other container type, both give CTR_NAME, TCTG_CTR_CATEGORY_TREE, CTR_ID and CTR_COMPANY_ID.

For the role sort with the same company, the first half today has CMA_ROLE_ID = ROL_ROLE_ID between the two shared lines and the second half has CMA_ROLE_ID = -1. Passing exactly those conditions to getMapFilter reproduces both clauses. The union, the 'all_role' literal and the ROL_COMPANY_ID condition stay where they are, so rows for all roles still get their fixed key.

One detail I want to keep is when the enum lookup happens. It would be tempting to resolve the db code in the constructor too, next to the column names. But if getEnumFromIntValue fails for an unknown number or returns null, that would move the failure from building the query to building the object. CatalogAccessConsole creates this object with its own container type, and I do not want construction to start failing where it succeeds today. So getMapFilter does the lookup when a query is built, and it reads the company id from m_ctx at that same moment, as the present code does.

The class comment needs mending as well, because it says both builders use the container type field to pick tables and columns. After this, the constructor settles the names and the builders share the map filter. The remark that anything other than CTG counts as a category tree moves to the branch that makes that decision. The constructor's signature stays the same, so the existing construction in CatalogAccessConsole needs no change.

A test should compare complete strings, since the promise is unchanged text and not merely equivalent SQL. Four expected queries cover it: catalog and category tree, each with the catalog-name sort and the role-name sort, with a fixed company id. Those strings should be taken from the present code before the rewrite, so that any lost space or line break shows up. In the role-name cases it is worth checking separately that both halves of the union carry the same company and object-type conditions, as that is the property the shared method is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL that pairs each capability-map row id with a text value used as a sort key, either
  * the name of the catalog or category tree the row points at, or the name of its role.
- * getSortQuery dispatches on the sort type given to the constructor, and both builders read the
- * company id from the shared context and the container type field to pick tables, columns and the
- * object-type filter. Sort types other than the two handled return null.
+ * getSortQuery dispatches on the sort type given to the constructor. The constructor also settles
+ * which name table and columns go with the container type, and both builders take the company and
+ * object-type filter on the map table from one shared method. Sort types other than the two
+ * handled return null.
  */
 package com.ibm.ccd.console.security;
 
@@ -24,16 +25,32 @@
      * getSortQuery is called.
      */
     protected AustinContext m_ctx;
-    // CTG is the catalog container type; anything else is treated as a category tree
-    private int m_iContainerType = SessionBeanEnum.CTG;
+    // Selects the object-type code that the map rows are filtered on
+    private final int m_iContainerType;
+    // Table that holds the container names, and its columns used by the catalog-name query
+    private final String m_sNameTable;
+    private final String m_sNameColumn;
+    private final String m_sIdColumn;
+    private final String m_sCompanyColumn;
 
     public CatalogAccessSortCriteria(AustinContext ctx, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder, int iContainerType) {
         // Sort values are typed as VARCHAR2; both queries return a name column, or the literal
         // 'all_role', as VALUE.
         super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
         m_ctx = ctx;
-        // Replaces the CTG default, so the container type always comes from the caller.
         m_iContainerType = iContainerType;
+        // CTG is the catalog container type; anything else is treated as a category tree.
+        if (iContainerType == SessionBeanEnum.CTG) {
+            m_sNameTable = "TCTG_CTG_CATALOG";
+            m_sNameColumn = "CTG_NAME";
+            m_sIdColumn = "CTG_ID";
+            m_sCompanyColumn = "CTG_COMPANY_ID";
+        } else {
+            m_sNameTable = "TCTG_CTR_CATEGORY_TREE";
+            m_sNameColumn = "CTR_NAME";
+            m_sIdColumn = "CTR_ID";
+            m_sCompanyColumn = "CTR_COMPANY_ID";
+        }
     }
 
     public String getSortQuery() {
@@ -59,13 +76,11 @@
         // container type. DISTINCT collapses rows that repeat the same id and name pair.
         String sQuery = "\n" +
         				" SELECT DISTINCT CMA_CAP_ID AS ID, " + "\n" +  
-                        "        " + ((m_iContainerType == SessionBeanEnum.CTG) ? "CTG_NAME" : "CTR_NAME") + " AS VALUE " + "\n" +  
+                        "        " + m_sNameColumn + " AS VALUE " + "\n" +
                         "   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP, " + "\n" +
-                        "        " + ((m_iContainerType == SessionBeanEnum.CTG) ? "TCTG_CTG_CATALOG" : "TCTG_CTR_CATEGORY_TREE") + " " + "\n" +
-                        "  WHERE CMA_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-                        "    AND CMA_OBJECT_ID = " + ((m_iContainerType == SessionBeanEnum.CTG) ? "CTG_ID" : "CTR_ID") + " " + "\n" +
-                        "    AND CMA_OBJECT_TYPE = '" + SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'" + "\n" +
-                        "    AND " + (m_iContainerType == SessionBeanEnum.CTG ? "CTG_COMPANY_ID" : "CTR_COMPANY_ID") + " = " + m_ctx.getCompanyId();
+                        "        " + m_sNameTable + " " + "\n" +
+                        getMapFilter("CMA_OBJECT_ID = " + m_sIdColumn) + "\n" +
+                        "    AND " + m_sCompanyColumn + " = " + m_ctx.getCompanyId();
         return sQuery;
     }
     
@@ -79,16 +94,23 @@
         				"        ROL_ROLE_NAME AS VALUE " + "\n" +
         				"   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP, " + "\n" +
         				"        TSEC_ROL_ROLE " + "\n" +  
-        				"  WHERE CMA_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-        				"    AND CMA_ROLE_ID = ROL_ROLE_ID " + "\n" +
-        				"    AND CMA_OBJECT_TYPE = '" + SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'" + "\n" +
+        				getMapFilter("CMA_ROLE_ID = ROL_ROLE_ID") + "\n" +
         				"    AND ROL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
         				" UNION ALL " + "\n" +
         				" SELECT CMA_CAP_ID AS ID, 'all_role' AS VALUE " + "\n" +
         				"   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP " + "\n" +
-        				"  WHERE CMA_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-        				"    AND CMA_ROLE_ID = -1 " + "\n" +
-        				"    AND CMA_OBJECT_TYPE = '" + SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'";
+        				getMapFilter("CMA_ROLE_ID = -1");
         return sQuery;
     }
+
+    /**
+     * Builds the WHERE clause that every select places on the map table: the company, the one
+     * condition that differs between selects, and the object type of the container. The text ends
+     * without a line break, so a caller can stop there or append conditions of its own.
+     */
+    private String getMapFilter(String sCondition) {
+        return "  WHERE CMA_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
+               "    AND " + sCondition + " " + "\n" +
+               "    AND CMA_OBJECT_TYPE = '" + SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'";
+    }
 }
